The wrapper hands out a message's threading fields only as raw pieces: the in-reply-to id, the references list exactly as stored, and the own message id. A caller that wants to place the message in its thread has to merge these itself, cope with a null references list and blank entries, skip repeats, and avoid treating the message as its own ancestor. Callers should be able to ask the wrapper directly for the message's ancestor chain, oldest first, for the thread's starting message, and whether the message answers anything at all.

Right now every threading getter passes a single field through from the `IAtomicMessageMetadata` cached in the constructor. `getReferences` even says so in its comment: the list comes back exactly as the metadata returns it, with no copy made. That keeps the wrapper thin, but it pushes the real threading question onto each caller. Which messages does this one descend from? Mail headers spread that answer over two fields. References lists the chain, and In-Reply-To names the direct parent. The parent is usually the last reference, but not always, and sometimes only one of the two is present.

The wrapper exists to give external callers a message's threading metadata, so it is the natural place to answer that question once. I want three additions. The first is an ordered, de-duplicated list of ancestor ids. The second is the root id of the thread, the first ancestor. The third is a boolean saying whether the message is a reply at all. The second and third are thin views over the first, so the logic lives in one method.

The merge goes like this. Walk the references in their given order, then append the in-reply-to id. Collect everything in a `LinkedHashSet` so insertion order is kept and repeats fall away. If in-reply-to already appears among the references, the set leaves it where it first showed up, which matches the usual case where it is the last reference. Each id is trimmed, and null or blank values are skipped. A tiny normalising helper does that, and a second helper adds a normalised id to the set. Finally the message's own id, normalised the same way, is removed. Some stores probably echo the own id into References, and a message must never be listed as its own ancestor.

Two examples. Take references `<a@x>`, `<b@x>`, in-reply-to `<b@x>` and message id `<c@x>`. Today a caller gets those three values separately and must merge them itself. With the change, the ancestor list is `<a@x>`, `<b@x>`, the root is `<a@x>`, and the message is a reply. Now take a null references list and an in-reply-to of ` <b@x> ` with stray spaces. The ancestor list is just `<b@x>`, the root is `<b@x>`, and the message is a reply. When both fields are null or blank, the list is empty, the root is null and the message is not a reply.

I considered changing `getReferences` itself to return the cleaned, merged chain. That would change a result that current callers rely on. The comment promises the raw list, and the method is an interface override, so other code probably depends on its exact content. It stays untouched. Its comment gains one sentence pointing to the cleaned-up chain instead.

I also considered putting the new methods on `IAtomicMessageMetadataAndContactDataEx`. That interface lives in a shared module and probably has other implementors, so widening it belongs in a separate step. For now the methods are public on this class. `DBProxyEx` builds this class straight from an atomic message, so code that holds the concrete type can use them at once. Callers that only see the interface type get exactly what they get today.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers therefore cannot change it, and it does not alias the metadata's own list. That is a deliberate difference from `getReferences`, and the Javadoc states it. Each call recomputes the list from the cached metadata object. This matches how the other getters read that object on every call, and the lists involved are short.

Edge cases. A references list containing nulls or whitespace-only strings is handled by the normaliser. A null own id skips the removal step. Ids that differ only by surrounding whitespace are treated as the same id. Ids that differ in case, or in whether they carry angle brackets, are not unified. Guessing at message-id equivalence is beyond what this class knows, and the doc comment stays silent rather than promising it. I write the generics explicitly instead of using the diamond, to stay close to the file's conservative style.

Beyond the new methods and their two private static helpers, a few other things need touching. The `java.util` imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The file's header comment gains a sentence saying the wrapper can also derive the ancestor chain. The `getReferences` comment gets its pointer. No existing method changes behaviour.

A test should pin down several things. Order must follow the references. In-reply-to is appended only when absent. Duplicates collapse. Blank and null entries vanish. The own id is removed even when it appears among the references. A message with no threading fields yields an empty list, a null root and false for the reply check. Trying to modify the returned list must throw.

@@ -1,7 +1,9 @@
 /*
  * Gives external callers a message's threading metadata and its sender and recipient contact data.
  * The metadata object is fetched once in the constructor and read from then on. Each contact-data
- * getter asks the wrapped message again on every call.
+ * getter asks the wrapped message again on every call. From the cached metadata the wrapper can
+ * also derive the ordered chain of ancestor message ids, the thread's root id and whether the
+ * message is a reply at all.
  */
 package com.valvoza.db.externalDbProxy;
 
@@ -10,7 +12,11 @@
 import com.valvoza.commons.externalDataModel.IAtomicMessageMetadataAndContactDataEx;
 import com.valvoza.commons.utils.ContactData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +54,8 @@
     @Override
     public List<String> getReferences() {
         // The references list comes back exactly as the metadata returns it, with no copy made
-        // here.
+        // here. Callers that want the cleaned-up chain, in-reply-to included, use
+        // getAncestorMessageIds.
         return atomicMessageMetadata.getReferences();
     }
 
@@ -65,6 +72,45 @@
     @Override
     public String getThreadTopic() {
         return atomicMessageMetadata.getThreadTopic();
+    }
+
+    /**
+     * Tells whether the metadata marks this message as an answer to another one, that is,
+     * whether it names an in-reply-to id or at least one reference other than its own id.
+     */
+    public boolean isReply() {
+        return !getAncestorMessageIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the messages this one descends from, oldest first: the references in
+     * their given order, followed by the in-reply-to id when the references do not already name
+     * it. Ids are trimmed, blank entries and repeats are skipped, and the message's own id never
+     * appears. The returned list is a fresh copy that callers may not change.
+     */
+    public List<String> getAncestorMessageIds() {
+        Set<String> ancestors = new LinkedHashSet<String>();
+        List<String> references = atomicMessageMetadata.getReferences();
+        if (references != null) {
+            for (String reference : references) {
+                addMessageId(ancestors, reference);
+            }
+        }
+        addMessageId(ancestors, atomicMessageMetadata.getInReplyTo());
+        String ownId = normalizeMessageId(atomicMessageMetadata.getMessageId());
+        if (ownId != null) {
+            ancestors.remove(ownId);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ancestors));
+    }
+
+    /**
+     * Returns the id of the message that started the thread, or null when this message answers
+     * nothing.
+     */
+    public String getThreadRootMessageId() {
+        List<String> ancestors = getAncestorMessageIds();
+        return ancestors.isEmpty() ? null : ancestors.get(0);
     }
 
     @Override
@@ -92,4 +138,19 @@
     public List<ContactData> getBccContactDatas() {
         return implementor.getBccContactDatas();
     }    
+
+    private static void addMessageId(Set<String> ids, String messageId) {
+        String normalized = normalizeMessageId(messageId);
+        if (normalized != null) {
+            ids.add(normalized);
+        }
+    }
+
+    private static String normalizeMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String trimmed = messageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
